When a step of the app tests gets stuck, the failure says almost nothing. A wait ends in a bare "timed out", and a missing dialog, game, document picker request or list row ends in a null, cast or no-such-element error. Such a failure should say what the helper was looking for and what the launcher and dialogs were showing then, as an assertion failure. A test should also be able to say in words what it waits for. Existing calls must keep working, and steps that succeed today must behave the same. This matters because these failures are hard to diagnose from a build log.

The helpers here stand in for a user: they wait for something to happen, take the latest dialog, long-press a game, answer a document picker and choose a row. Each of them assumes that the thing it needs is there. When it is not, the test does fail, which is right, but the failure describes the helper's own plumbing and not the app.

The wait is the plainest case. It polls for 15 seconds and then asserts with the fixed text "timed out". Two different waits in one test give the same words, and so does the wait that runs after every test for the launchers' start-up work. The stack trace leads to the line, but nothing says whether an error dialog was sitting on the screen the whole time, which is the first thing I want to know.

The other steps fail in less helpful ways still. Taking the dialog casts whatever ShadowDialog gives, so no dialog at all and a dialog of another class both become a low-level error from one line. Answering the picker reads request.intent, which fails on null if the app never asked for a result. The adapter getter ends in a bare double bang.

Picking a game mixes two causes. Suppose the adapter holds the ids a and b and a test picks xp. The index search gives -1, there is no view holder at that position, and the double bang throws a null pointer error. A game that is in the list but has no row within the 1080 by 1920 layout fails in exactly the same way. One is a missing game, the other a list too long for the layout, and they call for different fixes.

With the new lines the first case reads "the launcher lists no game xp, only [a, b]", and the second names the game, its position and the layout size. I look the position up into a value of its own so that the two checks can be separate. The measuring, the layout and the long press happen as they do now, and in the same order.

Choosing a row has the same weakness. If a dialog lists Open and Edit and a test asks for Delete, the call to first throws a NoSuchElementException that knows nothing of rows. The new message says that no row reads "Delete", that 2 of 2 rows are laid out, and that they read [Open, Edit]. Giving the laid-out count next to the adapter's count matters, because only laid-out rows can be matched; 40 of 60 would point at the layout height rather than at a wrong label.

All of these want the same second half: what a user would see at that moment. So I put it in one private function that throws an AssertionError with the reason on the first line and a description of the screen under it. Its return type is Nothing, which lets it sit on the right of an elvis operator, and the compiler then knows the value on the left is not null. That keeps each helper close to its present shape.

The description covers the launcher started last and every dialog that is showing. It also includes the latest dialog when that has been dismissed, and says so. I want this because the dialog helper hands out the latest dialog without asking whether it still shows, so a step can quite well be working on one that is already gone. Changing which dialog is handed out would be a different matter: a test may read a message after a button closed its dialog, so I leave that choice alone.

For the texts themselves I considered reusing the existing text function, but it stops at the first TextView, since a row is matched by its first text only. A description needs all of them, so I add a sibling that walks the tree in the same depth-first order and collects every non-blank text. It skips views that are not visible, because a hidden view would make the report claim something the user cannot see. The matching function stays as it is.

I could catch exceptions around each helper and wrap them, but that would hide real errors thrown by the app's click handlers behind a message about the screen. Checking the specific thing each helper needs is more precise, and an exception from the app still comes through untouched. A JUnit rule that prints the screen on any failure is another way, but it would not separate the two causes in pick, nor say which rows were offered.

For waits, callers in the other tests write waitFor with just a trailing lambda, and that has to compile as before. I keep that form and let it delegate to a second one that takes the goal first. A default value on a leading parameter would serve the trailing lambda too, but would break any call that passes its condition inside the parentheses, so the overload is the safer choice. The short form reports a general goal; the start-up wait passes one of its own.

The timing of the wait does not move. It still idles, checks the condition, and only then looks at the clock, so a condition that becomes true on the last round still passes. The failing comparison turns from an assertion that the time is below the end into a test that it has reached the end, which is the same boundary. The description is built only when the deadline has passed, and not on each 20 ms round, as it would be if it were passed to assertTrue as an argument. That call was the one use of assertTrue in this base, so its import goes; the test classes need their own imports anyway.

What a caller can notice is the kind of failure: null, cast and no-such-element errors from these steps become assertion failures, so a runner counts them as failed tests rather than errors. A test that deliberately caught one of the old exceptions would be affected. That is unlikely for helpers like these, but it is worth a search before this goes in. The timeout message still begins with "timed out". The comments that describe the old failures in the wait and in the dialog helper have to follow.

A test for this should pin the messages where they carry information: choosing a label that a dialog does not have should throw an AssertionError naming the label and the rows on offer, and picking an unknown id should name that id and the ids present. It should also check that asking for a dialog before any was shown says so, and that a dismissed latest dialog is reported as dismissed. A timeout test would cost the full 15 seconds, so I would cover the description through the quicker steps instead.

@@ -3,7 +3,9 @@
  * storage volume, makes games on it, starts launcher activities and works their dialogs by
  * clicking real views. startMain records every activity it starts so that the @After step can wait
  * until none of their jobs has an active child. Most helpers go through idle or waitFor, which run
- * the main looper so that posted work and dialogs appear before the next check.
+ * the main looper so that posted work and dialogs appear before the next check. A helper that does
+ * not find what it needs fails the test through stuck, which says what was missing and what the
+ * launcher and the dialogs were showing at that moment.
  */
 package cyou.joiplay.joiplay
 
@@ -25,7 +27,6 @@
 import cyou.joiplay.joiplay.adapters.GameListAdapter
 import cyou.joiplay.joiplay.fragments.LauncherFragment
 import cyou.joiplay.joiplay.models.GameMap
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -84,29 +85,42 @@
 
     // Lets each launcher's start-up work end, so that none of it runs on into the next test
     @After
-    fun finishStartUp() = waitFor { started.all { main -> main.job.children.none { it.isActive } } }
-
-    val adapter: GameListAdapter get() = LauncherFragment.adapter!!
+    fun finishStartUp() = waitFor("the start-up work of every launcher to end") {
+        started.all { main -> main.job.children.none { it.isActive } }
+    }
+
+    val adapter: GameListAdapter
+        get() = LauncherFragment.adapter ?: stuck("the launcher has no adapter for its games")
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Waits for a condition that the test does not put into words. */
     fun waitFor(what: () -> Boolean) {
+        waitFor("a condition of the test", what)
+    }
+
+    /** Waits until the condition holds; the goal ends the sentence "timed out waiting for". */
+    fun waitFor(goal: String, what: () -> Boolean) {
         // Polls for up to 15 seconds, idling the main looper before each check and sleeping 20 ms
-        // between checks; past the deadline the test fails with "timed out".
+        // between checks; past the deadline the test fails with the goal and what is on screen.
         val end = System.currentTimeMillis() + 15000
         while (true) {
             idle()
             if (what()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) stuck("timed out waiting for $goal")
             Thread.sleep(20)
         }
     }
 
     fun dialog(): MaterialDialog {
         idle()
-        // Idling first lets a dialog posted by earlier work be shown; the cast fails if the latest
-        // dialog is not a MaterialDialog.
-        return ShadowDialog.getLatestDialog() as MaterialDialog
+        // Idling first lets a dialog posted by earlier work be shown; the test fails if there is
+        // none or if the latest one is not a MaterialDialog.
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        return latest as? MaterialDialog ?: stuck(
+            if (latest == null) "no dialog was shown"
+            else "the latest dialog is a ${latest.javaClass.name}, not a MaterialDialog"
+        )
     }
 
     /**
@@ -123,13 +137,18 @@
 
     /** Long-presses a game of the launcher and picks an action of its options dialog. */
     fun pick(main: MainActivity, gameId: String, action: Int) {
-        val list = main.findViewById<RecyclerView>(R.id.games)
+        val list = main.findViewById<RecyclerView?>(R.id.games) ?: stuck("the launcher has no list of games")
         // Measuring and laying out make the RecyclerView bind its holders; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // The position is looked up by id in the adapter's list a, so it follows the launcher's
         // order rather than the order the games were made.
-        list.findViewHolderForAdapterPosition(adapter.a.indexOfFirst { it.id == gameId })!!.itemView.performLongClick()
+        val position = adapter.a.indexOfFirst { it.id == gameId }
+        if (position < 0) stuck("the launcher lists no game $gameId, only ${adapter.a.map { it.id }}")
+        // A listed game can still lack a holder, when its row falls below the laid out height.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: stuck("game $gameId is at position $position, which has no row in a 1080x1920 layout")
+        holder.itemView.performLongClick()
         choose(main.getString(action))
     }
 
@@ -138,16 +157,43 @@
         // Takes the next pending start-for-result and answers it with RESULT_OK and the file's Uri
         // as its data.
         val request = shadowOf(main).nextStartedActivityForResult
+            ?: stuck("the app opened no document picker to answer with ${file.name}")
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     fun choose(text: String, dialog: MaterialDialog = dialog()) {
         // The item list is the first RecyclerView found depth-first in the dialog's window, and it
         // is laid out so that its rows exist as child views.
-        val items = dialog.window!!.decorView.find()!!
+        val items = dialog.window!!.decorView.find()
+            ?: stuck("the dialog has no list to choose \"$text\" from")
         items.measure(0, 0); items.layout(0, 0, 1080, 1920)
-        (0 until items.childCount).map { items.getChildAt(it) }.first { it.text() == text }.performClick()
+        val rows = (0 until items.childCount).map { items.getChildAt(it) }
+        // The adapter's count tells a wrong label from a row that the layout had no room for.
+        val row = rows.firstOrNull { it.text() == text } ?: stuck(
+            "no row reads \"$text\": ${rows.size} of ${items.adapter?.itemCount ?: 0} rows are laid out, " +
+                "reading ${rows.map { it.text() }}"
+        )
+        row.performClick()
         idle()
+    }
+
+    /** Fails the test with the reason a helper cannot go on, followed by what is on screen. */
+    private fun stuck(why: String): Nothing = throw AssertionError("$why\n${screen()}")
+
+    /**
+     * One line for the launcher started last and one for each showing dialog, with their texts. The
+     * latest dialog is described even once dismissed, because dialog() hands it out all the same.
+     */
+    private fun screen(): String {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val launcher = started.takeLast(1).map { "launcher: ${it.window.decorView.texts()}" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing || it === latest }.map {
+            val state = if (it.isShowing) "showing" else "dismissed"
+            "$state ${it.javaClass.simpleName}: ${it.window?.decorView?.texts()}"
+        }
+        return (launcher + dialogs)
+            .ifEmpty { listOf("no launcher from startMain and no dialog to describe") }
+            .joinToString("\n")
     }
 
     private fun View.find(): RecyclerView? = this as? RecyclerView
@@ -159,4 +205,15 @@
      */
     private fun View.text(): String? = (this as? TextView)?.text?.toString()
         ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).text() } }
+
+    /**
+     * Returns every text that is not blank in depth-first order, leaving out views that are not
+     * visible together with all they hold.
+     */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 }
